The destination picker always lays out its grid in three columns, and the screen has no way to change that. A caller on a wider screen, or one that wants a denser or sparser picker, should be able to ask for a different column count. Existing callers must keep today's three-column layout.

Today `setUp` hard-codes the number 3 in three places. The item width divides by 3 after subtracting four margins. `GridLayoutManager` gets a span of 3, and `GridTagDecoration` gets 3 as well. The "four margins" are really the column count plus one, because the decoration is created with edge spacing turned on. A caller has no way to influence any of this. In `GZRoutePlanActivity` the picker is started with a bare `Intent` for `REQUEST_ADD_DEST_CODE`.

The natural way for a caller to pass a preference to an activity is an intent extra. I will add a public key `EXTRA_SPAN_COUNT`, read once in `setUp` with a private default of 3. I considered leaving the width formula alone and only changing the layout manager. That would break the sizing: the adapter would get cells sized for three columns inside a grid of a different width. So the width, the layout manager and the decoration all have to use the same value. Because the current caller passes no extra, it falls back to the default and gets exactly what it gets now. Nothing about paging changes: `psize` stays 21, and with other column counts the last row of a page may simply be partly filled.

A zero or negative value would make the width division blow up or break `GridLayoutManager`. I will therefore treat any value below 1 as the default rather than trusting it. The width comment currently explains the numbers for three columns, so I will reword it in terms of the span count and keep the worked example. The file header also calls the grid three-column, so I will note that this is only the default. A test should check that a missing extra gives three columns at the old width, and that an extra of 0 also falls back to three.

Take a 1080 px screen with a 24 px margin. With no extra, the width is (1080 − 24·4) / 3 + 0.5 = 328.5, which becomes 328, the same as today. With `EXTRA_SPAN_COUNT` set to 4, the width is (1080 − 24·5) / 4 + 0.5 = 240.5, which becomes 240, and the grid and decoration both use four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of route destinations that the user can pick from, with paging and
+ * Shows a grid of route destinations (three columns unless the caller passes EXTRA_SPAN_COUNT)
+ * that the user can pick from, with paging and
  * pull-to-refresh. The presenter fetches pages, and the view callbacks merge them into mDestData.
  * pid and psize are shared between the refresh handler, the load-more handler and updateDestList.
  * Tapping an item returns it to the calling screen through the activity result under
@@ -46,6 +47,11 @@
      * 添加路线点返回值
      */
     public static final String ADDED_DEST_DATA = "ADDED_DEST_DATA";
+    /**
+     * 列数，可由调用方通过 Intent 传入，不传或小于 1 时使用默认值
+     */
+    public static final String EXTRA_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
 
     @BindView(R.id.toolbar_title)
@@ -95,19 +101,24 @@
     protected void setUp() {
         tvTitle.setText(R.string.route_title);
 
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         int decoratorMargin = getResources().getDimensionPixelSize(R.dimen.margin_8dp);
-        // Four margins are subtracted before the width is split across three columns, then
-        // rounded. For example, a 1080 px screen with a 24 px margin gives (1080 - 96) / 3 + 0.5 =
-        // 328.5, which becomes 328.
-        int width = (int) ((Util.SCREEN_WIDTH - decoratorMargin * 4) * 1.0f / 3 + 0.5f);
+        // spanCount + 1 margins are subtracted before the width is split across the columns, then
+        // rounded. For example, three columns on a 1080 px screen with a 24 px margin give
+        // (1080 - 96) / 3 + 0.5 = 328.5, which becomes 328.
+        int width = (int) ((Util.SCREEN_WIDTH - decoratorMargin * (spanCount + 1)) * 1.0f / spanCount + 0.5f);
 
         mDestData = new ArrayList<>();
         mDestAdapter = new RouteHomeDestAdapter(mDestData, width);
         mDestRecycler.setAdapter(mDestAdapter);
 
-        mDestRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        mDestRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         mDestRecycler.setHasFixedSize(true);
-        mDestRecycler.addItemDecoration(new GridTagDecoration(3, decoratorMargin, true));
+        mDestRecycler.addItemDecoration(new GridTagDecoration(spanCount, decoratorMargin, true));
 
 
         mDestRecycler.addOnItemTouchListener(new MyRecyclerItemClickListener(mDestRecycler) {
